The client tree spec spells out its defaults in a roundabout way. The short constructor repeats the whole superclass call that the constructor taking the plug-in classes already makes, and copying from another spec hangs the plug-in reset on a negated flag computed before the copy. Simplify both so each rule is easy to find and cannot drift, with no change in behaviour for callers.

The short constructor and the one taking three plug-in classes both end in the same seven-argument superclass call, with a fixed null in third position. The only real difference is that the short one fills in getDefaultInterceptorClass() and two nulls. Since the call is written out twice, anyone changing what a client tree hands to the targeted spec has to remember both. In copyFrom, a boolean is taken from src before super.copyFrom(src) and then only used negated, so the reader has to hold a flag across the copy to learn when the three classes are cleared.

For the constructor, the natural step is to have the short form call the six-argument one through this(...). The argument getDefaultInterceptorClass() is already evaluated inside an explicit constructor call, so it is equally legal there. The two trailing nulls are not ambiguous, because only one constructor of this class takes six arguments. I do not route the six-argument form through the one with a buffering threshold: that would require me to state a threshold value here, and the default is probably decided in the superclass. A short comment beside the remaining null says that the short form now depends on it.

For copyFrom, I test src directly after the copy and return early when it is a client spec, leaving the three setter calls as the plain remainder of the method. The order of test and copy does not matter: src is a parameter, the superclass method cannot rebind it, and an object's class does not change. A null src gives false for instanceof either way, so whatever super.copyFrom does with null still happens first. Inlining the negated test would also work, but the early return puts the case that keeps the copied classes up front.

Take an empty level array, purging level -1 and identifier "m" in the short constructor. Today the superclass receives the array, -1, null, "m", the default interceptor class, null and null; with delegation it receives exactly the same seven values, one step later. For copyFrom, take a source that is not a client spec and carries an interceptor class: today the flag is false and all three setters run with null, and with the early return the test fails and the same three setters run. A client source leaves the copied classes untouched in both forms.

One oddity stays as it is: the short constructor starts with the default interceptor class, while copying from a foreign spec leaves the interceptor null, although the comment there calls that the client tree default. Aligning them would change results, so it does not belong here. The constructor signatures also have to stay, since the string converter for this spec builds instances directly. A test should pin the three plug-in classes after the short constructor, after copying from a client spec, and after copying from a spec of another kind.

@@ -12,21 +12,22 @@
     private static final long serialVersionUID = -2579101569423659796L;
 
     /**
-     * Uses the default interceptor class and leaves the tree builder and node factory classes
-     * null.
+     * Short form of the six-argument constructor: uses the default interceptor class and leaves
+     * the tree builder and node factory classes null.
      */
     public RPTClientTreeElementSpec(RPTLevelSpec[] levelSpecs, int purgingLevel,
       Object treeMetaDataIdentifier)
     {
-      super(levelSpecs, purgingLevel, null, treeMetaDataIdentifier,
-        getDefaultInterceptorClass(), null,
-        null);
+      this(levelSpecs, purgingLevel, treeMetaDataIdentifier,
+        getDefaultInterceptorClass(), null, null);
     }
 
     public RPTClientTreeElementSpec(RPTLevelSpec[] levelSpecs, int purgingLevel,
       Object treeMetaDataIdentifier, Class interceptorClass, Class treeBuilderClass,
       Class nodeFactoryClass)
     {
+      // A client tree passes null as the third argument of the targeted spec; the short
+      // constructor relies on this call for it.
       super(levelSpecs, purgingLevel, null, treeMetaDataIdentifier,
         interceptorClass, treeBuilderClass, nodeFactoryClass);
     }
@@ -55,21 +56,22 @@
     }
 
     /**
-     * The instanceof check is done on the source; when it is not a client spec, the interceptor,
-     * builder and factory classes copied from it are nulled afterwards, which the code marks as
+     * The copied interceptor, builder and factory classes are kept only when the source is itself
+     * a client spec; for any other source they are nulled after the copy, which the code marks as
      * the client tree default.
      */
     public void copyFrom(RPTTreeElementSpec src)
     {
-        boolean isClientSpec = src instanceof RPTClientTreeElementSpec;
         super.copyFrom(src);
-        if(! isClientSpec)
+        if(src instanceof RPTClientTreeElementSpec)
         {
-            // default for client tree
-            setInterceptorClass(null);
-            setTreeBuilderClass(null);
-            setNodeFactoryClass(null);
+            return;
         }
+
+        // default for client tree
+        setInterceptorClass(null);
+        setTreeBuilderClass(null);
+        setNodeFactoryClass(null);
     }
 
     public String toString()
